The video card list can only be filled all at once. Every new set of videos has to go through the call that clears the list and redraws every row, and the adapter never tells its owner that the user has scrolled to the end. A screen that wants to show a long catalogue a page at a time, such as a "view all" list, therefore has to load everything up front, or rebuild and redraw the whole list each time.

The adapter should optionally report that the user has reached the last card. It should also let the screen add more videos at the end without disturbing the rows already on screen. Screens that never use this must behave exactly as they do today.

Today the adapter keeps one ArrayList and offers a single way to change it, setListData, which clears it, copies the argument in and calls notifyDataSetChanged. The header comment says as much: the list is filled only through setListData, which replaces all contents and redraws every row. onBindViewHolder loads the thumbnail and wires the card tap, and that is the only thing it does when a row comes into view. Nothing informs the owner of the list about where the user is.

For paging, this has two consequences. First, the owner has no signal that more data is needed. It would have to attach its own scroll listener to the RecyclerView and work out the last visible position. Second, once the owner has the next page, the only way to show it is to build a combined list and pass it to setListData. Take a list of 10 videos. A second page of 10 would mean clearing, re-adding 20 items and a full notifyDataSetChanged. Every visible row is rebound, every thumbnail is requested again through Tools.displayImageOriginal, and item animations are lost.

I want two small additions. The first is an append method, addListData, that adds items after the current ones and reports only the inserted range with notifyItemRangeInserted. The second is an optional OnLoadMoreListener with one method, onLoadMore(int itemCount), set through setOnLoadMoreListener in the same way as the click listener. It is told when the last row is bound. Binding the last row is the simplest signal the adapter already has, so no scroll maths or RecyclerView reference is needed. The item count it receives lets the caller work out an offset for the next request.

I prefer appending over having the caller keep calling setListData for two reasons. The full redraw is exactly the cost paging is meant to avoid. Appending also fits the click handling: the lambda in onBindViewHolder captures position when the row is bound. Inserting at the end never shifts existing rows, so positions already given to onClickVideoByType stay correct. Inserting anywhere else would make them stale without a rebind.

The listener must not be told repeatedly. The last row can be rebound many times while a page is loading, because of layout passes or the user scrolling back and forth. A boolean, canAskForMore, starts true and turns false when the listener is told. A non-empty append sets it true again, since there is a new last row and the next end is worth reporting. setListData also sets it true, because a fresh list is a fresh start. An empty append is the natural way for a caller to say "there is nothing more". In that case the flag stays false, so the adapter goes quiet until setListData is called. Without this rule, an exhausted catalogue would be requested again every time the last row came back into view.

There is also a re-entrancy issue. onBindViewHolder runs while the RecyclerView is laying out. If the listener is called directly and the caller appends synchronously, for example from a cache, notifyItemRangeInserted would fire in the middle of a layout pass, and RecyclerView rejects that. So the call is posted with holder.itemView.post. The listener reference and the count are captured in locals first, so the posted lambda uses the values from bind time even if a setter runs in between.

In addListData, the size is read before calling addAll. That way the inserted range is right even if someone passes the adapter's own list. ArrayList.addAll copies its argument before growing, so self-append is safe, and reading more.size() first gives the original count rather than the doubled size. setListData keeps its existing warning about its own list, which is still true there.

Existing callers are unaffected. The home page, the free learning screen and the view-all screen all construct the adapter, set the click listener and call setListData. None of them sets a load-more listener, so the new branch in onBindViewHolder never runs for them: it checks mOnLoadMoreListener for null first. setListData gains only the flag reset, so it still clears, copies and calls notifyDataSetChanged in the same order. The public interface and constructor are unchanged. The header comment has to change, because "filled only through setListData" stops being true.

Two examples. Under the present lines, with 10 items, binding position 9 only loads a thumbnail and sets a click handler. To show 20, the caller must pass a 20-item list to setListData, and all rows redraw. Under the new lines, with a load-more listener set, binding position 9 clears canAskForMore and posts onLoadMore(10). Rebinding position 9 before data arrives does nothing. addListData with 10 more videos grows the list to 20, calls notifyItemRangeInserted(10, 10) and re-arms the flag, so binding position 19 later posts onLoadMore(20). If the caller then appends an empty list, nothing is inserted and position 19 never triggers again until setListData.

A test should pin down several things. The listener fires exactly once per reached end. It does not fire without a listener, and does not fire for a non-last position. An append reports the inserted range starting at the old size. An empty append suppresses further calls. setListData re-arms the listener. Self-append doubles the list and reports the original count.

@@ -1,8 +1,10 @@
 /*
  * Shows videos as thumbnail cards and passes card taps to an optional listener with the row view,
- * the video and its position. The list starts empty and is filled only through setListData, which
- * replaces all contents and redraws every row. Rows are inflated from the layout id given to the
- * constructor, which needs views with the ids image and img_card.
+ * the video and its position. The list starts empty and is filled through setListData, which
+ * replaces all contents and redraws every row, or grown through addListData, which appends at the
+ * end and redraws only the new rows. An optional load-more listener is told once when the last row
+ * is bound, so the caller can fetch the next page and append it. Rows are inflated from the layout
+ * id given to the constructor, which needs views with the ids image and img_card.
  */
 package com.quatavio.ktvapp.ui.home.adapters;
 
@@ -28,9 +30,17 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     private int layout_id;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // False from the moment the load-more listener is told until new rows arrive, so rebinding the
+    // last row while a page is loading does not ask again. An empty append leaves it false.
+    private boolean canAskForMore = true;
 
     public interface OnItemClickListener {
         void onClickVideoByType(View view, NestedVideo obj, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
     }
 
     public VideosByTypeAdapter(Context context, int layout_id) {
@@ -43,11 +53,31 @@
         // clearing first would empty it.
         this.items.clear();
         this.items.addAll(items);
+        canAskForMore = true;
         notifyDataSetChanged();
+    }
+
+    public void addListData(List<NestedVideo> more) {
+        // Appends after the current rows, so positions already handed to the click listener stay
+        // valid. The sizes are read before growing, so passing this adapter's own list is safe.
+        if (more.isEmpty()) {
+            // An empty page means there is nothing more to load; stay quiet until setListData.
+            canAskForMore = false;
+            return;
+        }
+        int start = this.items.size();
+        int count = more.size();
+        this.items.addAll(more);
+        canAskForMore = true;
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(final OnLoadMoreListener mLoadMoreListener) {
+        this.mOnLoadMoreListener = mLoadMoreListener;
     }
 
     @Override
@@ -72,6 +102,14 @@
                 }
             });
         }
+        // Binding the last row means the user has reached the end. The call is posted so that a
+        // caller appending at once does not change the adapter in the middle of a layout pass.
+        if (mOnLoadMoreListener != null && canAskForMore && position == items.size() - 1) {
+            canAskForMore = false;
+            final OnLoadMoreListener listener = mOnLoadMoreListener;
+            final int count = items.size();
+            holder.itemView.post(() -> listener.onLoadMore(count));
+        }
     }
 
     @Override
